The appearance section opens two nested column nodes by hand, and the full node-emission sequence is written out twice, once per column. A comment in the body already warns that a change to one copy "belongs in both places". This duplication is the main maintenance risk in the file. The column setup should be written once, so both columns are guaranteed to go through the same sequence. Each call site should only state what differs: spacing, alignment and modifier. What the composer receives, and in which order, must stay exactly as it is today.

The body of `c` opens two columns, one inside the other. For each one it computes a measure policy with `x.q_2.a`, reads a key hash with `n0.a0_2.o(composer)`, takes the local map from `composer.l()` and materializes a modifier with `z0.a_2.c`. It then calls `composer.b0()`, picks `composer.k(constructor)` or `composer.l0()` depending on `composer.S`, and writes the policy, the local map, the key hash (conditionally) and the modifier through `n0.a0_2.x` and `a1.b_2.o`. The outer column does this with `x.g_2(32)` and `columnModifier`. The inner one does it with `x.g_2(12)` and the bare `z0.o_2.a`. Both use the same `horizontalAlignment` and the same flag value 6.

The two copies differ only in those two inputs, in local variable names, and in the outer copy alone running `x1.j.c.getClass()` and declaring the constructor and setter locals. The comment above the first `composer.S` check admits the cost: any change to the insert-or-reuse branch has to be made twice. The key-hash condition, `composer.S || !Intrinsics.areEqual(composer.M(), hash)`, is equally fragile. If someone edits one copy and not the other, the two columns silently diverge. Nothing in the file would flag that.

My plan is a private static helper that takes the composer, an int spacing, the alignment and the modifier. It runs the whole opening sequence and leaves the node open. The body then reduces to two calls: one with 32 and `columnModifier`, one with 12 and `z0.o_2.a`. The `composer.q(true)` pair at the end keeps closing them, inner first and then outer. The text header, the remembered callback and the selector all stay between the second call and those two closes, so the children still land inside the inner column.

Another option would be a helper that also takes the children and closes the node itself. That would need a callback type for the content, and nothing in the file defines or uses one for this purpose. The `composer.X(243930040)` group and the remember logic are plain inline code, and wrapping them in a lambda would also change how this reads against the rest of the body. Leaving the close as an explicit `composer.q(true)` at the call site keeps the nesting visible. I will add a comment on those two closes so it says they pair with the two helper calls.

The helper must preserve the call order exactly, because the composer records positional state. In the present lines the order is: policy, key hash, local map, materialized modifier, then `b0`, then insert or reuse, then the policy setter, the local-map setter, the key hash, and the modifier setter. I keep precisely that order inside the helper. I also keep computing the inner column's policy and hash only after the outer node's setters have run, which follows naturally from calling the helper twice in sequence.

Take `composer.S` true as a first example. Today the outer column calls `k(constructor)`, writes the policy and map, and always writes the key hash because the first operand of the `||` is true. It then writes the modifier, and the inner column does the same. With the helper, each call takes that same path in the same order. Now take `composer.S` false with `composer.M()` equal to the freshly read hash. Today both columns call `l0()` and skip `a1.b_2.o`. Under the helper the condition is textually the same, so the write is skipped the same way.

The spacing parameter is an int, because the existing code passes the int literals 32 and 12 to the `x.g_2` constructor. An int parameter therefore compiles against that constructor whatever its exact declared numeric type. A float parameter could fail if the constructor takes an int.

One small difference remains. Today `x1.j.c.getClass()` runs once, before the outer `b0()`. With the helper it also runs before the inner one. That line is probably just a non-null check on a static field, which either throws on the first call or never throws. Repeating it before the inner column should have no effect the composer can see. I keep it inside the helper so the sequence is literally the same for both columns, rather than special-casing the first call.

The setter references `x1.i_2.e`, `x1.i_2.d`, `x1.i_2.f` and `x1.i_2.c` were hoisted into locals in the outer block and reused in the inner one. In the helper I read them directly from `x1.i_2`, which is the same static value each time. Likewise `x1.i_2.b` becomes a local inside the helper. The `v1_2` import is still used by the helper, so no imports change. The `x.g_2 outerSpacing` local goes away because the helper builds the spacing value itself.

Comments that the change makes false have to be fixed. The file header says both columns are "emitted with the same sequence" and describes that sequence inline. It should instead say that both go through the helper, while keeping the note that the two `composer.q(true)` calls pair with the two openings. The comments about mirroring the `composer.S` check and about the key-hash condition move into the helper, where that code now lives. The remark that the inner column gets the bare `z0.o_2.a` modifier stays next to the inner call.

Callers are unaffected. The only construction site builds `new AppearanceSettingsLambda(context, selectedIndex)` and hands it to `v0.e_2.e`. The constructor, the two public fields and the `c` signature are untouched, and the skip check on `changed` and `composer.B()` is outside the region I touch. `selectedIndex` still goes to `q6.d_2.f` unchecked, as the field's own comment says. Range handling is a separate concern from this cleanup.

A test should pin the composer call sequence. With a recording fake of `n0.s_2`, render once with `S` true and once with `S` false. Assert that each column produces `b0`, then `k` or `l0`, then the four writes in the same order as before, with the key-hash write present only when `S` is true or `M()` differs from the hash. Assert also that exactly two `q(true)` calls follow the selector call. Comparing the recorded list against one captured from the present code makes any accidental reordering obvious.

@@ -1,10 +1,11 @@
 /*
  * Lays out an appearance section inside a scaffold's padding. An outer column with spacing 32
  * holds an inner column with spacing 12, and the inner column shows the APARIENCIA header and a
- * three-choice selector drawn by q6.d_2.f. Both columns are emitted with the same sequence:
- * composer.b0(), insert or reuse, then measure policy, local map, key hash and modifier. The two
- * composer.q(true) calls at the end pair with those two composer.b0() calls. selectedIndex goes
- * straight to the selector, and context feeds the remembered selection callback.
+ * three-choice selector drawn by q6.d_2.f. Both columns are opened through beginColumn, which
+ * runs composer.b0(), insert or reuse, then measure policy, local map, key hash and modifier, so
+ * the node sequence lives in one place. The two composer.q(true) calls at the end close the two
+ * columns that beginColumn opened. selectedIndex goes straight to the selector, and context feeds
+ * the remembered selection callback.
  */
 package app.booking;
 
@@ -58,55 +59,13 @@
             z0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.e(s3.l_2.u(
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.c, paddingValues),
                     s3.l_2.q(composer)), 16);
-            x.g_2 outerSpacing = new x.g_2(32);
             // Both columns share this one alignment value.
             z0.h_2 horizontalAlignment = z0.c_2.p;
-            x.r_2 outerPolicy = x.q_2.a(outerSpacing, horizontalAlignment, composer, 6);
-            int outerKeyHash = n0.a0_2.o(composer);
-            v1_2 outerLocalMap = composer.l();
-            z0.r_2 outerMaterialized = z0.a_2.c(composer, columnModifier);
-            x1.j.c.getClass();
-            x1.z_2 constructor = x1.i_2.b;
-            // Emit the outer column node
-            composer.b0();
-            // composer.S chooses between composer.k(constructor) and composer.l0(). The inner
-            // column repeats the same check, so a change here belongs in both places.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.a0_2.x(outerPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            n0.a0_2.x(outerLocalMap, composer, setLocalMap);
-            x1.h_2 setCompositeKeyHash = x1.i_2.f;
-            // The key hash is written only when composer.S is true or the value from composer.M()
-            // differs from outerKeyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), outerKeyHash)) {
-                a1.b_2.o(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.a0_2.x(outerMaterialized, composer, setModifier);
-            // Emit the inner column node
-            x.r_2 innerPolicy = x.q_2.a(new x.g_2(12), horizontalAlignment, composer, 6);
-            int innerKeyHash = n0.a0_2.o(composer);
-            v1_2 innerLocalMap = composer.l();
-            // The inner column gets the bare z0.o_2.a modifier, so padding and spacing come only
-            // from the outer chain.
-            z0.r_2 innerMaterialized = z0.a_2.c(composer, z0.o_2.a);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            n0.a0_2.x(innerPolicy, composer, setMeasurePolicy);
-            n0.a0_2.x(innerLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), innerKeyHash)) {
-                a1.b_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            n0.a0_2.x(innerMaterialized, composer, setModifier);
+            // Open the outer column node with spacing 32 over columnModifier.
+            beginColumn(composer, 32, horizontalAlignment, columnModifier);
+            // Open the inner column node. It gets the bare z0.o_2.a modifier, so padding and
+            // spacing come only from the outer chain.
+            beginColumn(composer, 12, horizontalAlignment, z0.o_2.a);
             o0_2 headerStyle = ((g4_2) composer.j(h4_2.a)).n;
             m2.w_2 fontWeight = m2.w_2.k;
             d4_2.b("APARIENCIA", null, ((i0) composer.j(k0_2.a)).s, 0L, fontWeight, s3.y_2.l(1), null, 0L, 0, false,
@@ -128,9 +87,42 @@
             r5.c_2 onSelect = (r5.c_2) rememberedValue;
             composer.q(false);
             q6.d_2.f(options, this.selectedIndex, onSelect, null, composer, 6);
+            // Close the inner column, then the outer one; each was opened by beginColumn.
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node: computes the measure policy, key hash, local map and materialized
+     * modifier, then runs composer.b0(), insert or reuse, and writes policy, local map, key hash
+     * and modifier in that order. The node is left open; the caller closes it with
+     * composer.q(true) after emitting the children.
+     */
+    private static void beginColumn(n0.s_2 composer, int spacing, z0.h_2 horizontalAlignment,
+            z0.r_2 modifier) {
+        x.r_2 policy = x.q_2.a(new x.g_2(spacing), horizontalAlignment, composer, 6);
+        int keyHash = n0.a0_2.o(composer);
+        v1_2 localMap = composer.l();
+        z0.r_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j.c.getClass();
+        x1.z_2 constructor = x1.i_2.b;
+        composer.b0();
+        // composer.S chooses between composer.k(constructor) and composer.l0().
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        n0.a0_2.x(policy, composer, x1.i_2.e);
+        n0.a0_2.x(localMap, composer, x1.i_2.d);
+        x1.h_2 setCompositeKeyHash = x1.i_2.f;
+        // The key hash is written only when composer.S is true or the value from composer.M()
+        // differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a1.b_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        n0.a0_2.x(materialized, composer, x1.i_2.c);
+    }
 }
